A double tap followed shortly by a slower press that is held can still report oneClick() for the double tap's first tap, so the listener gets a single click on top of doubleClick(). A tap that became part of a double tap should never report a single click, whatever is pressed next.

When two presses land closer together than INTERVAL, dispatchTouchEvent sets doubleClick and relies on runnable to read that flag later and skip oneClick() for the first tap. The callback itself stays queued. The flag describes only the latest press, though, because a slow press sets it back to false. If that happens before the queued callback runs, the callback finds the flag cleared and reports a single click for a tap that was already spent on a double tap.

Take presses at 0, 150 and 400 ms, with the first released at 100 and the third held until 700. The click from the first tap queues runnable for about 500. The press at 150 has a gap of 150 and counts as a double tap; the press at 400 has a gap of 250 and clears the flag. Under the present lines oneClick() fires at about 500, and again at about 1100 for the third press. With the queued callback dropped at 150, only the one at about 1100 remains, and that one is right. Presses at 0 and 150 alone give doubleClick() and no oneClick() both before and after.

I cancel at the moment the double tap is recognised, since that is when the first tap's meaning is settled. Leaving the flag set through the slow press would instead suppress that press's own legitimate click. Cancelling does not cover everything, because the click from the first tap may be delivered only after the second press on a busy main thread, when there is nothing queued to remove yet. So onClick also returns early while doubleClick is set. The flag stays for that purpose, and the comments around it need to say so.

A further quick press simply cancels again, which is harmless when nothing is queued. MainVideoAdapter registers a MyClickCallBack, and that interface keeps its shape. A test should pin down the held third press giving exactly one oneClick(), a plain double tap giving none, and a click arriving after the second press queuing nothing.

@@ -196,8 +196,12 @@
             // from the one before.
             lastClickTime=time;
             if(lastPress < INTERVAL){
-                // runnable reads this flag and then skips oneClick() for the click from the first
-                // tap.
+                // Drop the oneClick() still pending from the first tap. The flag alone is not
+                // enough: a slow third press within the 400 ms delay clears it before runnable
+                // has read it.
+                handler.removeCallbacks(runnable);
+                // The first tap's click may also arrive only after this press; onClick reads this
+                // flag and ignores it.
                 doubleClick=true;
                 final ImageView img = new ImageView(getContext());
                 final RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(300,300);
@@ -234,7 +238,8 @@
                 // handling receive the second tap.
                 return true;
             }else{
-                // A slow press clears the flag, so the click it produces can report oneClick().
+                // A slow press clears the flag, so the click it produces can report oneClick(). A
+                // oneClick() pending from an earlier double tap was already cancelled above.
                 doubleClick=false;
             }
         }
@@ -323,6 +328,11 @@
     @Override
     public void onClick(View v) {
         Log.d("loveheart","onClick");
+        // The last press made a double tap, so this click belongs to its first tap and must not
+        // queue a oneClick() that a later slow press would let through.
+        if(doubleClick){
+            return;
+        }
         // Clearing all pending callbacks before reposting keeps only the newest click, so two
         // quick clicks give at most one oneClick().
         handler.removeCallbacks(runnable);
